When a batch acknowledgement body repeats one of its known keys, the later value silently replaces the earlier one, so acknowledged items can vanish unnoticed. Callers should be able to opt in to having such bodies rejected as bad data, while default parsing stays unchanged.

The loop in fromJson passes the result of reader.selectName(options) straight into the when, and nothing there asks whether the same key has already been read. A second results key therefore enters branch 0 again, and its value is stored over the first. That is tolerable for display, but an acknowledgement says which items were handled, so a caller that relies on it may prefer a failure to a partial answer.

The information needed is already in mask0. It starts at -1, with every bit set, and branch 0 clears its bit even for a JSON null. The other known keys should follow the same pattern, with bit n for position n. Testing the bit before the when therefore covers all known keys in one place, without a separate set of seen names or a check in every branch. I throw JsonDataException because Moshi uses it for well-formed JSON whose content is unacceptable, and I include reader.path so that the message points at the repeated key.

Take a body that holds results as null and then results as an empty list. Today both values are read and the empty list wins. With the option on, the first key finds mask0 at -1, where -1 and 1 gives 1, so it is read and mask0 becomes -2. The second key finds -2 and 1 equal to 0, and the call throws. With the option off, the condition is false at its first operand and parsing goes on as it does now. Unknown keys have index -1 and are still skipped, even when repeated, because no bit belongs to them.

The option belongs on the constructor, since fromJson has a fixed signature, and it defaults to false. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that constructor, so I need @JvmOverloads. Tests should pin down that the one-argument constructor still exists and that a repeated key still yields the last value by default. With the option on, they should cover a repeated first key, a repeated last key, a null followed by a value, and a repeated unknown key that is still accepted.

@@ -10,6 +10,7 @@
 package com.briverix.mingguan.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +22,14 @@
  * [JsonAdapter] for [BatchAckData].
  *
  * Code is structured to mirror Moshi's generated adapters.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws [JsonDataException] if a known key appears
+ * more than once in the object. When false, the last value wins.
  */
-class BatchAckDataJsonAdapter(moshi: Moshi) : JsonAdapter<BatchAckData>() {
+class BatchAckDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+) : JsonAdapter<BatchAckData>() {
     /**
      * Filled on the first call that needs the defaults constructor and reused afterwards; it is
      * volatile so every thread sees the stored reference.
@@ -63,7 +70,12 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already cleared means this key was read earlier in the same object.
+            if (failOnDuplicateKeys && index != -1 && (mask0 and (1 shl index)) == 0) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
                     // A JSON null is accepted and stored here, and the bit is still cleared, so
